The dot row under the product pictures grows by one dot for every picture, with no upper limit. A product with a long gallery gets a row that can become wider than the screen, and long before that the dots are too many to read at a glance.

Keep the row to a fixed, readable width however many pictures there are. The current picture must always have its highlighted dot in the row, and shoppers should be able to tell when there are more pictures beyond either end. Products with up to nine pictures should look exactly as they do today.

The number of dots comes straight from the number of pictures. `createDots` allocates `new ImageView[size]` and adds every one of those views to `dotContainer`, so nothing stands between the length of the list and the width of the row. The only special case is a size of one or less, which gets no dots at all.

The arithmetic shows where that hurts. Each dot is 4dp wide with 2.5dp on either side, so it takes 9dp of the row. Twelve pictures need 108dp, which fits but is already hard to count. Fifty pictures need 450dp, more than a 360dp wide phone has. What the container does with the excess depends on its layout, which I would still have to check, but clipping is likely, and then the highlighted dot for a late picture may be out of sight. The list is whatever the product data holds: the detail binder passes the item's image list directly to `setPictures`, so I should not assume it is short.

I want a row of bounded length that still says something true about the position. The natural form is a window: at most nine dots, each standing for one picture, and the window slides along the gallery as the page changes. Nine dots take 81dp, which fits comfortably on any phone, and nine is generous enough that an ordinary product never meets the limit.

The alternatives are weaker. Replacing the dots with a "5/12" text would need a new view and would change the look for everyone. Shrinking all dots so that they fit makes them unreadable in exactly the case that needs help. Mapping several pictures onto one dot keeps the width fixed, but then a swipe sometimes moves nothing, which looks like a fault. Putting the container in a scroll view needs a layout change, and something would still have to scroll it to the selected dot.

The present highlight loop compares the dot index with the page index, which is only right while the two are the same number. With a window they differ by an offset, so I need to remember which picture the first dot stands for, and how many pictures there are in total, because `dots.length` no longer answers that. Those are the two new fields, `firstDotPicture` and `pictureCount`. The loop then highlights the dot for which `firstDotPicture + i` equals the selected index.

The rule for moving the window should keep the row still as long as possible and move it only when the selection reaches an end. If the selected picture is at or before the first dot, the window starts one picture earlier than it. If it is at or after the last dot, the window ends one picture later than it. The result is then clamped between zero and `pictureCount - dots.length`. The selected dot therefore always has a neighbour in the row on both sides, except at the true first and last picture, where no neighbour exists.

Shoppers also need a hint that the row is not the whole gallery. I draw the outermost dot at half scale when there are pictures beyond it. Because of the window rule, the selected dot never sits in such a place, so the highlight is always full size. I use `setScaleX` and `setScaleY` rather than new layout parameters, because scaling affects only the drawing: the dot keeps its 9dp slot, stays centred in it, and the row neither changes width nor needs another layout pass on each swipe.

Take twelve pictures. Today `createDots(12)` builds twelve dots, and selecting index 8 lights the ninth of them. With the window, nine dots are built, standing for pictures 0 to 8, and the last one is half size because 9 is less than 12. Indexes 1 to 7 only move the highlight. Index 8 reaches the last dot, so the start becomes 8 - 9 + 2, which is 1; the row now stands for pictures 1 to 9, the highlight is on the eighth dot, and both outer dots are half size. Index 10 brings the start to 3, the row covers 3 to 11, and the last dot returns to full size. Index 11 would ask for a start of 4, is clamped to 3, and lights the last dot.

Now take three pictures. Today that gives three dots and index 2 lights the third. With the window there are still three dots, because the smaller of 3 and 9 is 3. Index 2 reaches the last dot and asks for a start of 1, but the largest allowed start is 0, so the row stays where it is and the third dot lights up. Neither end counts as having more beyond it, so every scale is 1. The same reasoning covers every size from two to nine, which is how those products keep their present look.

Pages do not always change one at a time. When a new list arrives the pager goes back to page 0, perhaps from the far end. The window rule compares the target index with the current window, not with the previous page, so a jump from 11 to 0 asks for a start of -1 and is clamped to 0. Calling it twice with the same index is harmless too, since the second call computes the same start.

`createDots` currently sets the first dot's background separately from the others, repeating what `selectDot` does. With scales in play that duplication would have to grow, since a fresh row of a long list already needs its last dot small. I would rather build plain views with their size and margins and then call `selectDot(0)` once, so that the look of a dot is decided in one place. The pixel sizes are the same for every dot, so they can be worked out once before the loop.

The empty list needs a small adjustment. That branch of `setPictures` empties the container but leaves `dots` pointing at the old views, which contradicts the comment on the field. With a picture count kept beside the array, stale state becomes easier to trip over, so I send that branch through `createDots(0)`. It removes the views as before, and also sets the array to null and the count to zero. The comments that promise one dot per picture have to change as well.

A test should pin the row for twelve pictures walked forward to index 11 and back to 0, checking at each step that there are nine children, that exactly one is highlighted, and that the outer dots are small only when pictures lie beyond them. Walking back matters because the window then moves at its other end: from a start of 3, index 4 leaves it alone and index 3 shifts it to 2. Sizes of nine and ten belong in the test as the boundary, with nine never scaling or sliding, along with a single picture and an empty list, which must leave the container without children.

@@ -1,8 +1,9 @@
 /*
  * Shows the product pictures in a pager with a row of dot indicators. setPictures hands the list
- * to the adapter, builds one dot per picture and starts at page 0. Page changes come back through
- * onPageSelected, which highlights the matching dot. A list of one picture gets no dots, and an
- * empty or null list clears them.
+ * to the adapter, builds the dots and starts at page 0. Page changes come back through
+ * onPageSelected, which highlights the matching dot. There is one dot per picture up to MAX_DOTS;
+ * a longer list gets MAX_DOTS dots that slide along the list with the current page. A list of one
+ * picture gets no dots, and an empty or null list clears them.
  */
 package app.goodsdetail.holder;
 
@@ -27,15 +28,32 @@
  * Handle image display and dot indicators for product images
  */
 class ImageBanner extends DetailBlock implements ViewPager.OnPageChangeListener {
+    /**
+     * Most dots shown at once. At 9dp per dot the row is never wider than 81dp.
+     */
+    private static final int MAX_DOTS = 9;
+    /**
+     * Scale of an outermost dot that has more pictures beyond it.
+     */
+    private static final float OVERFLOW_DOT_SCALE = 0.5f;
+
     private PicturePagerAdapter adapter;
     private ArrayList<String> pictures;
     private HackyViewPager pager;
     private LinearLayout dotContainer;
     /**
-     * One entry per picture, or null when there are fewer than two, which makes selectDot do
-     * nothing.
+     * One entry per picture but at most MAX_DOTS, or null when there are fewer than two pictures,
+     * which makes selectDot do nothing.
      */
     private ImageView[] dots;
+    /**
+     * Number of pictures the dots stand for, which can be more than dots.length.
+     */
+    private int pictureCount;
+    /**
+     * Index of the picture that dots[0] stands for. Always 0 when every picture has a dot.
+     */
+    private int firstDotPicture;
 
     ImageBanner(Context context) {
         super(context);
@@ -63,14 +81,46 @@
         if (dots == null || dots.length <= 1) {
             return;
         }
+        moveWindow(index);
         // The selected dot gets banner_icon_1 and every other dot gets banner_icon_2.
         for (int i = 0; i < dots.length; i++) {
-            if (i == index) {
+            if (firstDotPicture + i == index) {
                 dots[i].setBackgroundResource(R.drawable.banner_icon_1);
             } else {
                 dots[i].setBackgroundResource(R.drawable.banner_icon_2);
             }
+            // Scaling only affects drawing, so the row keeps its width.
+            float scale = hasMoreBeyond(i) ? OVERFLOW_DOT_SCALE : 1f;
+            dots[i].setScaleX(scale);
+            dots[i].setScaleY(scale);
         }
+    }
+
+    /**
+     * Slide the dots so that the picture at index has one, with a neighbour on each side unless
+     * it is the first or last picture
+     */
+    private void moveWindow(int index) {
+        // Example: 12 pictures, 9 dots, start 0. Index 7 moves nothing, index 8 moves the start
+        // to 1, and index 11 stops at the largest start, 3.
+        int start = firstDotPicture;
+        if (index <= start) {
+            start = index - 1;
+        } else if (index >= start + dots.length - 1) {
+            start = index - dots.length + 2;
+        }
+        int maxStart = pictureCount - dots.length;
+        firstDotPicture = Math.max(0, Math.min(start, maxStart));
+    }
+
+    /**
+     * Whether the dot is at an end of the row and pictures without a dot follow on that side
+     */
+    private boolean hasMoreBeyond(int dotIndex) {
+        if (dotIndex == 0) {
+            return firstDotPicture > 0;
+        }
+        return dotIndex == dots.length - 1 && firstDotPicture + dots.length < pictureCount;
     }
 
     /**
@@ -79,28 +129,28 @@
     private void createDots(int size) {
         // Old dots are removed first, so a new list never adds to them.
         dotContainer.removeAllViews();
+        pictureCount = size;
+        firstDotPicture = 0;
         // A single picture gets no indicator.
         if (size <= 1) {
             this.dots = null;
             return;
         }
-        this.dots = new ImageView[size];
+        this.dots = new ImageView[Math.min(size, MAX_DOTS)];
+        // Each dot is 4dp square with 2.5dp on each side.
+        int dotSize = ConvertUtil.getInstance().dpToPxWithContext(context, 4f);
+        int dotMargin = ConvertUtil.getInstance().dpToPxWithContext(context, 2.5f);
         for (int i = 0; i < this.dots.length; i++) {
             ImageView pointer = new ImageView(context);
-            // Each dot is 4dp square with 2.5dp on each side. The first dot starts selected to
-            // match page 0.
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(lib.core.utils.ConvertUtil.getInstance().dpToPxWithContext(context, 4f), lib.core.utils.ConvertUtil.getInstance().dpToPxWithContext(context, 4f));
-            params.leftMargin = lib.core.utils.ConvertUtil.getInstance().dpToPxWithContext(context, 2.5f);
-            params.rightMargin = ConvertUtil.getInstance().dpToPxWithContext(context, 2.5f);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dotSize, dotSize);
+            params.leftMargin = dotMargin;
+            params.rightMargin = dotMargin;
             pointer.setLayoutParams(params);
             dots[i] = pointer;
-            if (i == 0) {
-                pointer.setBackgroundResource(R.drawable.banner_icon_1);
-            } else {
-                pointer.setBackgroundResource(R.drawable.banner_icon_2);
-            }
             dotContainer.addView(pointer);
         }
+        // The first dot starts selected to match page 0.
+        selectDot(0);
     }
 
     void bindViews(ViewGroup root) {
@@ -118,8 +168,9 @@
      */
     void setPictures(ArrayList<String> data, String goodName) {
         // Example: old [a, b] and new [a, b] are the same size (2) and equal, so nothing is
-        // rebuilt and the current page stays. New [a, b, c] gets three dots and goes to page 0. A
-        // null or empty list clears the dots and is still passed to the adapter.
+        // rebuilt and the current page stays. New [a, b, c] gets three dots and goes to page 0,
+        // and a new list of 12 gets MAX_DOTS dots. A null or empty list clears the dots and is
+        // still passed to the adapter.
         int preSize = 0;
         if (pictures != null) {
             preSize = pictures.size();
@@ -134,7 +185,7 @@
         }
         this.pictures = data;
         if (StringUtils.isEmptyList(data)) {
-            dotContainer.removeAllViews();
+            createDots(0);
             adapter.setPictures(data);
             return;
         }
